The saved-events screen starts a fresh load every time it becomes visible, even when the previous load is still running. The load lives in the view model's scope and survives the screen stopping. Quickly leaving and returning, or turning the screen off and on, therefore stacks several identical loads that fetch and apply the same data at once.

The screen should run at most one of these loads at a time. A return to the screen during a load should still result in one fresh load once the running one finishes, so changes made elsewhere meanwhile are not missed.

Today onStart always does the same thing. It takes the saved-events view model and calls Coroutines.launch on its viewModelScope with a new SavedEventsLoadJob. The comment above that call says the job keeps running after the fragment stops, is cancelled only when the view model is cleared, and that a new job is launched on every start. Nothing checks whether an earlier job is still busy before the next one starts.

That is the weakness. A start is cheap and frequent: the user opens another app and comes back, the screen turns off and on, or the user navigates to a detail page and returns. Each of those runs onStart again while the previous job may still be waiting on the network. Two or three jobs for the same first page then run side by side. Each fetches the same data, and each probably writes into the view model's LiveData. The list may be redrawn several times and the refresh indicator may flicker. If one load depends on the others' order, for example in how pagination is set, the results can also interleave.

I need a signal that a load is in progress, and the fragment already observes one. The view model's state is observed with SavedEventsFunction(this, 1), and that callback sets swipeRefresh.isRefreshing to value == true. So a true state value is what turns the refresh indicator on, and it is very probably set by the load job for its duration. Reading state.getValue() and comparing it with Boolean.TRUE tells me whether a load is running. Comparing that way means a null value, before anything has been posted, counts as not loading. The first start of a fresh view model therefore still loads.

One option the code suggests is to keep the Job that Coroutines.launch may return and check whether it is active. I don't want to rely on that. The current call ignores the result, and its return type is not something I want to build on. The state LiveData is already part of the screen's contract with the view model and needs nothing new from it.

Simply skipping the load when one is running is not enough. If the user unsaves an event on a detail page, comes back while an older load is still in flight, and that load started before the change, a plain skip leaves the stale list on screen. So a start during a load sets a pending flag instead of launching. Once the running load finishes, exactly one follow-up load runs. However many starts happen during one load, they collapse into that single follow-up, because the flag is a boolean and not a counter.

To notice that the running load has finished, I register a second observer on the same state LiveData, using a method reference to a small handler. The handler returns early while the value is true or when nothing is pending. Otherwise it launches a load. I register it right after the existing state observer, so the indicator callback has already seen the same value first. It uses getViewLifecycleOwner(), like the other subscriptions, so a recreated view does not add duplicate handlers. I extend the comment there to say what the new subscription serves and that it follows the indicator callback. The method reference fits whether state is typed as LiveData of Boolean or left raw, since the handler takes Object.

Launching now goes through one private method, launchLoad, whose call to Coroutines.launch is identical to today's. It first clears the pending flag, because a newly started job fetches everything a queued request would have fetched. onStart then calls a public requestLoad that queues when a load is running and launches otherwise. The public helper that reports whether a load is running sits beside it. I rewrite the onStart comment, since "a new job is launched on every start" stops being true. The class header sentence about each start launching a load job is mended the same way.

The ordering around a start matters. In a fragment's start, onStart runs before the view lifecycle moves to STARTED. So onStart decides first, and only afterwards does LiveData redeliver the latest state value to the view-scoped observers. Suppose a load finished while the fragment was stopped. The observers were inactive and missed the false value, and reloadPending may still be true. onStart then sees not-loading, launches, and clears the flag. When the redelivered false reaches my handler, nothing is pending, so no second load starts. Now suppose the load is still running at start. onStart sets the flag. The redelivered true is ignored, and the later false triggers the single follow-up.

Here is a concrete case. Three quick stop and start cycles happen while the first load runs. Today there are four concurrent jobs: the original plus one per restart. With the change, the first start launches and the state goes true. The next three starts only set reloadPending to true. When state becomes false, one more load runs, so there are two sequential loads in total. A calm case behaves exactly as before. A start with state false or null launches one job, and the flag stays false.

Some edge cases remain. Between the launch and the moment the job first sets state to true, the value is still false, so a second start inside that short window would still launch. I accept that, because the window is only as long as the coroutine takes to get going. Marking a load in flight in a field of its own would need a reliable moment to clear it, and if the job never touched state the flag would stick and block every later load. The pagination path reached from ScrollListener may also set state to true. If so, a start during a page load queues a refresh for after it, which is harmless.

The flag lives on the fragment and is not saved in instance state. If the fragment is recreated, its next onStart decides from scratch, and that needs no memory of the old request. If the view is destroyed while a reload is pending, no observer is left to act on it. But the next view goes through onStart again, which launches or re-queues anyway.

Callers keep working. getSavedEventsViewModel, getBinding, eventsAdapter and mainViewModel are unchanged, as are their types and visibility. Several other classes reach into the fragment through them: SavedEventsFunction uses the binding and the adapter, ScrollListener drives pagination, and IndexedCallback reads the view model. The swipe-to-refresh path still goes through UiEventDispatcher, and I leave it alone. A pull by the user is an explicit request and should not be queued behind this start logic.

A test should pin down four things. A start with state false or null launches exactly one SavedEventsLoadJob. Repeated starts while state holds true launch nothing more until state turns false, and then launch exactly one. A false value arriving with nothing pending launches nothing. A restart after a load finished while stopped launches once, not twice, when the redelivered false arrives.

@@ -2,7 +2,9 @@
  * Shows the saved events in a swipe-to-refresh list backed by EventsAdapter, with an empty-state
  * layout inflated into its own container. Two view models are obtained lazily:
  * SavedEventsViewModel, whose store, extras and factory all come from one shared lazily produced
- * owner, and MainViewModel. Each start launches a load job in the saved-events view model's scope.
+ * owner, and MainViewModel. Each start asks for a load job in the saved-events view model's scope;
+ * while a load is still running the request is queued, and a single follow-up load starts once the
+ * running one finishes, so loads never run side by side.
  * onViewCreated connects the action button, refresh and scrolling to callbacks and subscribes to
  * the participants flow and to the view model's state, events and favourite events.
  */
@@ -82,6 +84,11 @@
     public final Lazy savedEventsViewModel;
     public final Lazy mainViewModel;
     public final Lazy navController;
+    /**
+     * Set when a start asked for a load while one was still running. The state observer launches
+     * one follow-up load when it sees the running load finish; launching any load clears the flag.
+     */
+    private boolean reloadPending;
 
     static {
         // Property metadata for the binding delegate
@@ -114,14 +121,56 @@
         return (SavedEventsViewModel) this.savedEventsViewModel.getValue();
     }
 
+    /**
+     * Whether the saved-events view model currently reports a load in progress. The state value is
+     * the one that drives the swipe-refresh indicator, so true means the list is being refreshed;
+     * a missing value counts as not loading.
+     */
+    public final boolean isLoadRunning() {
+        return Boolean.TRUE.equals(getSavedEventsViewModel().state.getValue());
+    }
+
+    /**
+     * Asks for a fresh load of the saved events. If a load is running, the request is remembered and
+     * served by one follow-up load after it finishes; any number of requests during the same load
+     * collapse into that single follow-up.
+     */
+    public final void requestLoad() {
+        if (isLoadRunning()) {
+            this.reloadPending = true;
+            return;
+        }
+        launchLoad();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        // The load job runs in viewModelScope, so it keeps running after the fragment stops and is
+        // cancelled only when the view model is cleared. A start while that job is still running
+        // therefore queues one follow-up load instead of launching a second job beside the first.
+        requestLoad();
+    }
+
+    /**
+     * Launches a load job in the view model's scope and clears any queued request, because the new
+     * job fetches everything a queued request would have fetched.
+     */
+    private void launchLoad() {
+        this.reloadPending = false;
         SavedEventsViewModel savedEventsViewModel = getSavedEventsViewModel();
-        // viewModelScope belongs to the view model, so the job keeps running after the fragment
-        // stops and is cancelled only when the view model is cleared; a new job is launched on
-        // every start.
         Coroutines.launch(ViewModelKt.getViewModelScope(savedEventsViewModel), null, null, new SavedEventsLoadJob(savedEventsViewModel, null), 3);
+    }
+
+    /**
+     * Receives every state value the view observes. Once the running load reports it has finished,
+     * a queued request is served with exactly one new load; with nothing queued it does nothing.
+     */
+    private void onLoadStateChanged(Object value) {
+        if (Boolean.TRUE.equals(value) || !this.reloadPending) {
+            return;
+        }
+        launchLoad();
     }
 
     @Override
@@ -153,8 +202,10 @@
         ((MainViewModel) this.mainViewModel.getValue()).getParticipantsFlow().observe(getViewLifecycleOwner(), new ObserverAdapter(26, new SavedEventsFunction(this, 0)));
         // These observers, like the participants subscription above, use the view lifecycle owner,
         // so they stop when the view is destroyed and a recreated view does not stack duplicate
-        // subscriptions.
+        // subscriptions. The second state subscription serves a load queued by onStart; it is added
+        // after the indicator callback so both see each state value in that order.
         getSavedEventsViewModel().state.observe(getViewLifecycleOwner(), new ObserverAdapter(26, new SavedEventsFunction(this, 1)));
+        getSavedEventsViewModel().state.observe(getViewLifecycleOwner(), this::onLoadStateChanged);
         getSavedEventsViewModel().events.observe(getViewLifecycleOwner(), new ObserverAdapter(26, new SavedEventsFunction(this, 2)));
         getSavedEventsViewModel().favouriteEvents.observe(getViewLifecycleOwner(), new ObserverAdapter(26, new SavedEventsFunction(this, 3)));
     }
